The on/off switch can only be changed by touch. Code cannot read whether it is on or put it into a given position. A settings screen that opens with a saved value therefore always shows the switch as off, and it cannot ask the switch for its current state later.

Screens need a way to read the state and to set it from code. Setting it should normally not call the change listener, so a screen restoring its own saved value does not react as if the user had flipped it. Callers that do want the listener should be able to ask for it.

Today `checked` is private and has no accessor. The only place it changes is `setState`, which is reached only from the `ACTION_UP` branch of `onTouchEvent`. Every `SlidButton` starts off and stays that way until the user touches it. The settings activities register themselves as `OnChangedListener`, so they learn about changes one at a time. They can neither show a stored preference when the screen opens nor check the switch on demand. That gap is the cause: the state exists but is sealed inside the widget.

What I want is a public read, `isChecked()`, and a public write, `setChecked(boolean)`. I also want a variant `setChecked(boolean, boolean notify)` for the case where a caller wants the listener called as if the user had flipped the switch. The plain setter must stay silent. Activities typically restore state in `onCreate` right after calling `SetOnChangedListener(this)`. If the setter called back, each restore would run the activity's change handler, which probably writes the preference or fires a request again. Silence is the safer default, and the explicit flag covers the other case.

The code already points to how to do this. `setState` repaints and only touches `checked` and the listener when the value really differs. That is exactly the behaviour a programmatic setter needs. So I will not write a second path. I give `setState` a `notify` parameter that guards the listener call and route everything through it. The touch path passes `true`, so a tap or drag release still calls `OnChanged` only when the state flips, exactly as now. The public setters pass their own flag. The invalidate stays at the top, so a `setChecked` with the current value still repaints harmlessly. I keep the existing method names, including the oddly capitalised `SetOnChangedListener`, because callers depend on it.

Take the 100 x 30 view from the comment in `updateTrack`. Its knob centre runs from 55 to 85. Today, right after inflation, `onDraw` puts the knob at 55 with the grey track, and nothing can change that short of a touch. With the new lines, `setChecked(true)` sets `checked` to true and invalidates without calling the listener. The next `onDraw` puts the knob at `maxKnobX()`, 85, and paints the track `#18aaf2`. If the user then taps, the `ACTION_UP` branch computes `newState` as `!checked`, which is false. `setState(false, true)` then calls `OnChanged(false)`, the same as any tap today.

A second example: the switch is already on and `setChecked(true, true)` is called. `state != checked` is false, so only the invalidate happens and the listener is not called. This matches the "only if the state really changed" rule the header comment already states for touch.

One interaction needs thought: a call to `setChecked` while a drag is in progress. While `dragging` is true, `onDraw` draws at `knobX`, and on release `newState` comes from `knobX` rather than from `checked`. So a setter call mid-drag updates `checked` but does not move the knob under the finger. The release then decides the final state and calls the listener if it differs from what the setter left. I considered clearing `dragging` in the setter. But the next move event would set it again, because the threshold is measured from `downX`, which has not changed, so that would only add a flicker. Letting the user's gesture win is simpler and predictable. I will say so in the setter's documentation.

The comments need to stay true. The file header says `setState` tells the listener on release. I extend it to say the setters go through `setState` as well and call the listener only when asked. The class Javadoc says "each change is reported". That becomes false for the silent setter, so I narrow it to changes made by touch and mention that code can read and set the state.

A test should pin several things down. `isChecked()` is false on a new view. `setChecked(true)` makes it true without a listener call. `setChecked(true, true)` from off calls the listener once with true, and the same call from on does not call it. A tap after `setChecked(true)` reports false. The knob's drawn x follows `checked` when not dragging.

@@ -2,7 +2,8 @@
  * Draws a two-state switch and turns touch gestures into state changes. onDraw and onTouchEvent
  * call updateTrack first, because the knob helpers read the track it sets. A tap flips the state,
  * and a drag past a small threshold moves the knob. On release setState repaints and tells the
- * listener only if the state really changed; a cancel keeps the state.
+ * listener only if the state really changed; a cancel keeps the state. setChecked goes through
+ * setState as well, but tells the listener only when the caller asks for it.
  */
 package com.galbetra.PuTianTravel.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * On/off switch: a rounded track with a round knob, off at the left, on at the right. A tap
- * flips it; a drag ends on the side the knob was let go. Each change is reported to the
- * OnChangedListener.
+ * flips it; a drag ends on the side the knob was let go. Each change made by touch is reported
+ * to the OnChangedListener. Code can read the state with isChecked and set it with setChecked,
+ * for example to show a saved setting.
  */
 public class SlidButton extends View {
 
@@ -47,6 +49,30 @@
 
     public void SetOnChangedListener(OnChangedListener listener) {
         this.onChangedListener = listener;
+    }
+
+    /**
+     * Whether the switch is on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code without telling the listener, so a screen can show a saved value
+     * without reacting to its own call.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state from code. If notify is true the listener is told, but only when the state
+     * really changes. During a drag the knob stays under the finger and the release decides the
+     * final state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        setState(checked, notify);
     }
 
     @Override
@@ -118,7 +144,7 @@
                 boolean newState = dragging ? knobX > (minKnobX() + maxKnobX()) / 2 : !checked;
                 dragging = false;
                 performClick();
-                setState(newState);
+                setState(newState, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -128,11 +154,11 @@
         return true;
     }
 
-    private void setState(boolean state) {
+    private void setState(boolean state, boolean notify) {
         invalidate();
         if (state != checked) {
             checked = state;
-            if (onChangedListener != null) {
+            if (notify && onChangedListener != null) {
                 onChangedListener.OnChanged(checked);
             }
         }
